A UniversalItem can hold other UniversalItems in upNext, parentPromo and editorialItemsPromo, and those can hold more. The class offers no way to get one of them by its mgid, so code that has only an mgid must walk all the levels itself. Callers should be able to call findItem(mgid) on an item and get the nearest match, or null. The parcel format must stay unchanged.

UniversalItem is a recursive record: the file header already says that nested UniversalItem values reuse the same pair of parcel methods recursively. Apart from that, the members derived from constructor values describe only the item itself. isMovie, for example, is an is-check on the item's own entityType. Nothing there answers a question about the items nested inside. A screen that keeps only the mgid of a selected item, and still has the outer item, must know which properties can contain items and repeat the descent at every level. It is easy to search upNext and forget the two promo properties.

I want that knowledge inside the class, because a future property that holds items would be declared here as well. A small private function, nestedItems, lists what one item holds directly, and findItem does the searching. findItem is a function and not another body property like isMovie, because it needs an argument and because most items are never searched, so nothing extra should run during construction. UniversalItem already travels widely, for instance as the model of CollectionLandingViewModel and as the receiver of getRelatedList, so a member is easy to reach from the places that have an item.

The order of the search matters. A plain recursive descent would be shorter, but it would finish everything under the first upNext entry before it looked at the outer item's own promos. The same content can probably occur at two depths with different amounts of detail, and the occurrence closest to the item being asked is the least surprising answer. I therefore search level by level. Within a level, upNext entries come first, then parentPromo, then editorialItemsPromo.

Take an item "a" whose upNext holds "b", where "b" has a parentPromo "c", and where "a" also has its own editorialItemsPromo "c". Today a caller has to write that traversal by hand. With the new function, findItem("c") checks the level with "a", then the level with "b" and the outer "c", and returns the editorialItemsPromo of "a". A recursive descent would return the "c" under "b" instead. findItem("z") goes on through the inner "c", reaches an empty level and returns null. findItem("a") returns the item itself without looking at any nested item.

A null upNext or a null promo simply contributes nothing to the next level, so partial items need no special handling. The parameter has the same name as the property, so the comparison uses it.mgid for the candidate, and I note that in a comment. The function only reads constructor values, so writeToParcel needs no new write; the header comment should mention the lookup and say that it adds nothing to the format. A test should pin down the match on the item itself, a match through each of the three properties, the preference for the nearer duplicate, and null for an unknown mgid.

@@ -5,7 +5,9 @@
  * together define the format and must change in lockstep. Nullable objects, numbers and booleans
  * start with an int flag, 0 for null and 1 for present; lists start with a count, and strings rely
  * on the Parcel's own null handling. Nested UniversalItem values reuse the same pair recursively.
- * Three derived flags are computed from constructor values and are never parcelled.
+ * Three derived flags are computed from constructor values and are never parcelled. An item and
+ * the items nested in it can also be searched by mgid; the search only reads constructor values
+ * and adds nothing to the format.
  */
 package com.quadafen.playplex.domain.model.universalitem
 
@@ -109,6 +111,31 @@
     // Same is-check as isEvent, against Movie, and also false for a null entityType.
     val isMovie = entityType is EntityType.Movie
 
+    /**
+     * Returns the item with the given mgid from this item and everything nested in it, or null
+     * when there is none. The search goes level by level: this item, then the items it holds
+     * directly, then the items those hold, and so on. When an mgid occurs more than once, the
+     * occurrence nearest to this item wins, and within one level the first one does.
+     */
+    fun findItem(mgid: String): UniversalItem? {
+        var level = listOf(this)
+        while (level.isNotEmpty()) {
+            // The bare mgid is the parameter, while it.mgid belongs to the candidate.
+            val match = level.firstOrNull { it.mgid == mgid }
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { it.nestedItems() }
+        }
+        return null
+    }
+
+    // The items this one holds directly: the upNext entries, then parentPromo, then
+    // editorialItemsPromo. Null properties contribute nothing. A new property that holds
+    // UniversalItems has to be added here too, or findItem will not reach its contents.
+    private fun nestedItems(): List<UniversalItem> =
+        upNext.orEmpty() + listOfNotNull(parentPromo, editorialItemsPromo)
+
     // Every write here has a matching read at the same position in Creator.createFromParcel.
     // Inserting, removing or reordering a write without the matching read shifts every later value
     // and breaks the item on the reading side. Plain strings go straight to writeString, which
